Two of the composables this class re-invokes, the lazy-layout item ones, use the flag slots differently from the rest: the item index sits in the changed slot and the changed mask sits in the defaults slot. Today the code hides this. The ids are bare 1 and 2 in both constructors and in the dispatch, and the index is passed under the name `changed`. Make the code and its comments say which ids these are and what each slot means there, and describe both constructors equally well. Behaviour, id values and constructor signatures must stay exactly the same.

This is a readability problem in a place where a small mistake would be silent. The class keeps two Int slots, `changedFlags` and `defaultFlags`. The branch just above the lazy-layout ones shows the ordinary reading: `changed or 1` goes to `updateChangedFlags`, and `defaultFlags` follows untouched. The two lazy-layout branches read the same slots as an item index and a changed mask. Nothing in the names says so, and only the comments explain it.

The worst spot is the local at the top of `invoke`. It is called `changed`, but in branches 1 and 2 it is the lazy item index. The call to `LazyLayoutPinnableItem` therefore passes `first, changed, ...`, which looks like a mask in the position of the index. The real mask is then taken from something called `defaultFlags`. Both values are Int, so the compiler cannot object if someone "corrects" the call to match the other branches.

The second spot is the ids. Each item constructor fixes its id with a literal, 1 or 2, in the middle of a delegating call that has six arguments. In `this(index, itemProvider, changed, key, 1, contentType)` a reader has to count positions to learn that the 1 is the `lambdaId`. The link between that literal and the branch that unpacks the layout exists only because the two numbers happen to agree.

I want to name both things. The ids become `LAMBDA_SKIPPABLE_ITEM` and `LAMBDA_PINNABLE_ITEM`, used in the constructors and as the branch labels, so a search for either name finds the constructor that writes the layout and the branch that reads it. The slots get two extra locals next to `changed`: `index` for `changedFlags` and `itemChanged` for `defaultFlags`. The item branches use only those two names for the flag slots.

I considered declaring these locals inside each of the two branches. That would limit their scope better, but it would turn both branches into blocks, indent both calls one level deeper and repeat the same two declarations. Keeping them beside `changed` puts the two readings of the slots next to each other, which is where the confusion starts. The cost is that `index` also exists for ids where it means nothing, so the comment above it has to say that only the two named ids use it.

Another option is to change the storage, so that the index gets a field of its own and `changedFlags` always holds a mask. That would be cleaner in principle, but it changes what the slots contain and probably the primary constructor too, and other code may depend on both. Nothing is wrong with the stored values themselves, so I leave the layout alone. I also don't name the remaining ids. The pressing reason for a name is the unusual slot reading, and naming every id would be a much larger job with less benefit.

Two examples confirm that nothing changes at run time. Take the item provider constructor with index 4 and changed mask 2. Today it stores 4 in `changedFlags` and 2 in `defaultFlags`; `invoke` passes 4 as the index and calls `updateChangedFlags(3)`, because 2 or 1 is 3. With the new names, `index` is 4, `itemChanged` is 2, and the same 4 and the same 3 go out. For the pinned item constructor with index 3 and changed mask 8, the slots hold 3 and 8 and the call receives 3 and `updateChangedFlags(9)`, both before and after.

The constants have to keep the values 1 and 2. Code that passes `lambdaId` as a plain number to another constructor must still reach the same branch, so their comments should state that the number matters. I put them in a private companion object, so they add no name that other Kotlin files can use. As compile-time constants they are also allowed as arguments of a delegating constructor call, where instance members are not accessible yet.

The comments have to move with the code. The one above the `changed` local says that in two branches it is the index and is passed through untouched; that becomes false once those branches stop using it. The comments on the two branches also speak of `changed`, so they need the new names. The provider constructor has only a one-line comment, while the pinned item constructor has a full description with an example, so I give the first the same form. The stray double space in `val  changed` sits on a line I rewrite anyway.

A test should pin down the layout rather than the names. It can build the action through each item constructor with an index and a mask that differ, such as 4 and 2, and check that `changedFlags` holds the index, `defaultFlags` the mask and `lambdaId` 1 or 2. Distinct numbers matter, because equal ones would hide a swap. An even index such as 4 is also useful for checking what `invoke` passes on, since setting the low bit on the wrong slot would turn it into 5.

@@ -77,14 +77,20 @@
     @JvmField val thirdArg: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    // For the item overloads, changedFlags holds the item index and defaultFlags the changed flags.
+    /**
+     * Fixes lambdaId to [LAMBDA_SKIPPABLE_ITEM] and stores itemProvider in firstArg, key in
+     * secondArg and contentType in thirdArg. The flag slots are read differently for this id:
+     * changedFlags holds index and defaultFlags holds the changed mask. Example: index 4 and
+     * changed 2 give changedFlags 4 and defaultFlags 2, so invoke later passes 4 as the index and
+     * updateChangedFlags(3).
+     */
     constructor(
         itemProvider: LazyLayoutItemProvider,
         key: Any?,
         index: Int,
         contentType: Any?,
         changed: Int
-    ) : this(index, itemProvider, changed, key, 1, contentType)
+    ) : this(index, itemProvider, changed, key, LAMBDA_SKIPPABLE_ITEM, contentType)
 
     /**
      * Puts modifier in firstArg, content in secondArg and onClick in thirdArg. Branches 21 and 25
@@ -101,10 +107,11 @@
     ) : this(changed, modifier, defaults, content, lambdaId, onClick)
 
     /**
-     * Fixes lambdaId to 2 and stores key in firstArg, index in changedFlags, pinnedItemList in
-     * secondArg, content in thirdArg and the changed mask in defaultFlags, which is the layout
-     * branch 2 unpacks. Example: key k, index 3 and changed 8 give changedFlags 3 and defaultFlags
-     * 8, so invoke later passes 3 as the index and updateChangedFlags(9).
+     * Fixes lambdaId to [LAMBDA_PINNABLE_ITEM] and stores key in firstArg, pinnedItemList in
+     * secondArg and content in thirdArg. As in the other item constructor, changedFlags holds
+     * index and defaultFlags holds the changed mask. Example: key k, index 3 and changed 8 give
+     * changedFlags 3 and defaultFlags 8, so invoke later passes 3 as the index and
+     * updateChangedFlags(9).
      */
     constructor(
         key: Any?,
@@ -112,7 +119,7 @@
         pinnedItemList: LazyLayoutPinnedItemList,
         content: Function2<*, *, *>,
         changed: Int
-    ) : this(index, key, changed, pinnedItemList, 2, content)
+    ) : this(index, key, changed, pinnedItemList, LAMBDA_PINNABLE_ITEM, content)
 
     /**
      * Stores modifier in firstArg, value in secondArg and extra in thirdArg, the layout most
@@ -161,9 +168,12 @@
      * ClassCastException, and a null in a slot cast to a non-null type throws as well.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // For every branch except 1 and 2 this is the caller's changed mask. In those two it is
-        // the lazy item index and is passed through untouched.
-        val  changed = changedFlags
+        // The caller's changed mask, for every branch except the two lazy item ones.
+        val changed = changedFlags
+        // The flag slots as the lazy item branches read them: the item index and the changed mask.
+        // Only LAMBDA_SKIPPABLE_ITEM and LAMBDA_PINNABLE_ITEM use these two names.
+        val index = changedFlags
+        val itemChanged = defaultFlags
         val first = firstArg
         val second = secondArg
         val third = thirdArg
@@ -185,26 +195,26 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed or 1),
                 defaultFlags
             )
-            // Here changed carries the item index, so it is passed as is and the low bit is set on
-            // defaultFlags instead. Setting it on the index would turn index 4 into 5 and compose
-            // the wrong item.
-            1 -> LazyLayoutItemContentFactoryKt.`_access$SkippableItem_JVlU9Rs`(
+            // The index is passed as is and the low bit is set on itemChanged only. Setting it on
+            // the index would turn index 4 into 5 and compose the wrong item. This composable is
+            // given no defaults mask.
+            LAMBDA_SKIPPABLE_ITEM -> LazyLayoutItemContentFactoryKt.`_access$SkippableItem_JVlU9Rs`(
                 first as LazyLayoutItemProvider,
                 second,
-                changed,
+                index,
                 third,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(defaultFlags or 1)
-            )
-            // Same swap as the branch above: first is the key, changed is the index, and
-            // defaultFlags is the real changed mask.
-            2 -> LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(
+                RecomposeScopeImplKt.updateChangedFlags(itemChanged or 1)
+            )
+            // Reads the flag slots like the branch above, but here first is the item key and may
+            // be null.
+            LAMBDA_PINNABLE_ITEM -> LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(
                 first,
-                changed,
+                index,
                 second as LazyLayoutPinnedItemList,
                 third as Function2<*, *, *>,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(defaultFlags or 1)
+                RecomposeScopeImplKt.updateChangedFlags(itemChanged or 1)
             )
             // secondArg is cast to a raw List, so the type of its elements is not checked at this
             // point.
@@ -465,4 +475,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * lambdaId of the SkippableItem branch, which reads changedFlags as the item index and
+         * defaultFlags as the changed mask. Keep the value, since an id may be passed as a number.
+         */
+        const val LAMBDA_SKIPPABLE_ITEM = 1
+
+        /** lambdaId of the LazyLayoutPinnableItem branch. The same slot reading and rule apply. */
+        const val LAMBDA_PINNABLE_ITEM = 2
+    }
 }
